Every time the home tab resumes, the scale section throws away the weight, fat and muscle figures it was showing and falls back to the loading placeholder, which also takes the record buttons away. Someone who only switches apps for a moment loses a reading that is probably still valid and has to wait to start a new one. While a reload runs, the section should keep showing the last loaded reading, visibly faded so that it does not pass for fresh data, with the buttons still usable. Without an earlier reading, the placeholder should appear as it does now.

The cause is in the ON_RESUME branch of HomeTabSection. It assigns a fresh BasculeUiState(isLoading = true) to viewModel.mutableState and then launches loadBasculeData. The assignment replaces the whole state, so the previous currentWeight goes with it. The composable then takes the state.isLoading branch, which draws only ConfigPlaceholder.

The section is therefore all or nothing. ScaleSectionContent, which receives the name, the figures and both button callbacks, is called only in the else branch. A first load has nothing better to show than a placeholder, but a later resume does. The figures were on screen a moment earlier, and the buttons need nothing from the running load, because their texts come from section and their flags come from settingsRepository.

What I want is a third situation beside loading and loaded: a reload with a reading already in hand. In that situation the content stays, the old figures look provisional, and the new state takes over when loadBasculeData delivers it. Whether that means new figures or none at all, the finished state must win completely, as it does today.

The shortest route would be to carry the old currentWeight inside the new loading state. I decide against it because that state belongs to the view model, and loadBasculeData is handed the same view model. A state that is loading and also holds a weight would be a new combination for anything that reads it, and I would have to check each reader. Leaving the reset exactly as it is keeps that contract intact.

Instead, HomeTabSection remembers the figures itself. It holds a nullable ScaleFigures in previousFigures, a small private class with the three Double values. The figures to draw are previousFigures while state.isLoading is true, and the state's own figures otherwise. If the result is null, the placeholder is drawn. A private toScaleFigures extension does the conversion in both places, so the rule that a null currentWeight becomes three 0.0 values is written only once.

The right moment to take the copy is in ON_RESUME, just before the state is overwritten. An effect that copies the figures after each successful load looks tempting, but the resume event could reset the state before that effect runs. Reading viewModel.mutableState.value directly ahead of the assignment avoids the ordering question. It also covers a return from another screen: if the view model survived, its loaded state is still there to copy even though this composition is new.

Two guards matter at that point. If the state being replaced is itself loading, it holds no figures worth copying, so previousFigures must stay untouched. Otherwise a second resume during a slow load would wipe the reading and bring the placeholder back. If the state is not loading but its currentWeight is null, previousFigures becomes null. That keeps the placeholder for somebody without a reading, and it also covers a view model whose initial state probably has isLoading set to false.

Take a loaded state with weight 72.4, massFat 18.5 and massMuscle 34.1. Today a resume turns it into BasculeUiState(isLoading = true), the if condition is true, and the user sees only the placeholder until the load ends. With the new behaviour, previousFigures holds weight 72.4, muscle 34.1 and fat 18.5 before the reset, so the panel stays with the same numbers and is drawn at an opacity of 0.5. If the load then brings a weight of 71.9, isLoading is probably false in that state, and the panel shows the new figure at full opacity.

Now take a state that has finished loading with a null currentWeight. Today it gives 0.0 for all three figures, the condition weight > 0.0 || muscle > 0.0 || fat > 0.0 is false, and no panel is drawn. That stays the same once loading has ended. On the next resume previousFigures is null, so the placeholder appears exactly as it does now. The same null result also applies when a reload that started with 72.4 on screen ends without a reading: the old number disappears and does not linger.

The faded look is needed because this section is where a user probably lands after recording a new weight. For a short time the old number is still on screen, and at full strength it would suggest that the record had not been saved. I apply alpha to the modifier passed to ConfigPanel, ahead of the existing padding, so the layout does not move when the refresh starts or ends. A progress bar would need space of its own and would push the buttons down and up again. The buttons are not faded, because they work normally throughout.

ScaleSectionContent learns about this through one more plain Boolean, isRefreshing, placed last with a default of false. Any existing call keeps compiling and draws the panel at full opacity. Passing a flag also fits the way the function already works, since it takes only values and callbacks and can still be previewed without a view model.

There are limits I accept. previousFigures lives in remember, so if the user leaves through a button while a reload is running and returns before it ends, the new composition has no copy and the loading state has none to give. The placeholder appears then, which is no worse than today. If loadBasculeData never updates the state, the section stays faded but its buttons still work, whereas today the placeholder would stay. Saving the figures across compositions would need a custom saver for a very narrow case.

Some comments become false and have to change with the code. The file header says that the placeholder stays until the load updates the state, the ON_RESUME comment says the same about the reset, and the settings comment says that settings are read only in the loaded branch. The settings are now also read while kept figures are shown. That is harmless, since the same repository calls already run on every recomposition of the loaded section.

A UI test should pin down the transitions with a controllable load. A first resume with no reading shows the placeholder. A resume after a loaded 72.4 keeps the panel and both enabled buttons, and a click on a button still reaches its callback. A second resume before the load ends still shows 72.4. A load that ends with a different weight replaces the number, and one that ends with a null currentWeight removes the panel. A direct call to ScaleSectionContent without isRefreshing is worth including as well, to hold the default in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a scale section on the home tab: a placeholder while data loads, then the latest weight,
- * fat and muscle figures and up to two buttons that start a Bluetooth or manual weight record.
- * HomeTabSection reads the view model's state, the regional settings and the feature flags, then
- * passes plain values to ScaleSectionContent, which holds no state of its own. On each resume the
- * state is reset to loading and loadBasculeData runs, so the placeholder stays until that call
- * updates the state.
+ * Shows a scale section on the home tab: a placeholder while there is nothing to show yet, then
+ * the latest weight, fat and muscle figures and up to two buttons that start a Bluetooth or manual
+ * weight record. HomeTabSection reads the view model's state, the regional settings and the
+ * feature flags, then passes plain values to ScaleSectionContent, which holds no state of its own.
+ * On each resume the state is reset to loading and loadBasculeData runs. Until that call updates
+ * the state, the section keeps the reading it had before, with the figures faded and the buttons
+ * usable. The placeholder appears only when there is no earlier reading to keep.
  */
 package app.home.tabs
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,29 @@
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
 import kotlinx.coroutines.launch
 
+// Opacity of the figures panel while a reload may still replace the figures it shows.
+private const val REFRESHING_PANEL_ALPHA = 0.5f
+
+/**
+ * The three figures of one reading, detached from the view model's state so that they can outlive
+ * the reset that starts a reload.
+ */
+private data class ScaleFigures(
+    val weight: Double,
+    val muscle: Double,
+    val fat: Double
+)
+
+/**
+ * A null currentWeight turns all three figures into 0.0, which ScaleSectionContent treats as
+ * having no reading.
+ */
+private fun BasculeUiState.toScaleFigures(): ScaleFigures = ScaleFigures(
+    weight = currentWeight?.weight ?: 0.0,
+    muscle = currentWeight?.massMuscle ?: 0.0,
+    fat = currentWeight?.massFat ?: 0.0
+)
+
 @Composable
 fun HomeTabSection(
     section: HomeTabSection,
@@ -53,23 +81,30 @@
     // emits a new value.
     val state by viewModel.state.collectAsState()
 
-    if (state.isLoading) {
+    // The reading that was loaded when the latest reload began, or null if there was none. It is
+    // used only while the state is loading.
+    var previousFigures by remember { mutableStateOf<ScaleFigures?>(null) }
+
+    // A finished load always wins, even if it brought no reading.
+    val figures = if (state.isLoading) previousFigures else state.toScaleFigures()
+
+    if (figures == null) {
         ConfigPlaceholder(textColor = backgroundColor)
     } else {
-        // Settings are read only in the loaded branch and are read again on every recomposition
-        // there.
+        // Settings are read only when there is content to show, which includes a reload that keeps
+        // the earlier reading. They are read again on every recomposition there.
         val settingsData = viewModel.settingsRepository.getRegionalSettings()
 
         // The section's button1Text labels the Bluetooth button and button2Text labels the manual
-        // one. A null currentWeight turns all three figures into 0.0, which ScaleSectionContent
-        // treats as having no reading.
+        // one.
         ScaleSectionContent(
             name = section.name.orEmpty(),
             manualButtonText = section.button2Text.orEmpty(),
             basculeButtonText = section.button1Text.orEmpty(),
-            weight = state.currentWeight?.weight ?: 0.0,
-            muscle = state.currentWeight?.massMuscle ?: 0.0,
-            fat = state.currentWeight?.massFat ?: 0.0,
+            weight = figures.weight,
+            muscle = figures.muscle,
+            fat = figures.fat,
+            isRefreshing = state.isLoading,
             navToManualRegistry = navToManualRegistry,
             navToBasculeRegistry = navToBasculeRegistry,
             isBtScaleActive = viewModel.settingsRepository.getCustomAppConfig().isActiveScale && viewModel.settingsRepository.getCenterData().centerPermission.isActiveBtScale,
@@ -83,8 +118,20 @@
     OnLifecycleEvent { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // The figures are copied before the reset below discards them. A state that is
+                // still loading has no figures of its own, so the earlier copy is left alone.
+                val replacedState = viewModel.mutableState.value
+                if (!replacedState.isLoading) {
+                    previousFigures = if (replacedState.currentWeight != null) {
+                        replacedState.toScaleFigures()
+                    } else {
+                        null
+                    }
+                }
+
                 // Replacing the whole state with a fresh BasculeUiState also drops the previous
-                // weight, so the placeholder appears until the reload finishes.
+                // weight, so until the reload finishes only previousFigures can be shown. The
+                // placeholder appears if that is null.
                 viewModel.mutableState.value = BasculeUiState(isLoading = true)
 
                 // The load is launched in viewModelScope, so it is tied to the view model's
@@ -101,6 +148,9 @@
 
 /**
  * Takes only plain values and callbacks, so it can be previewed or reused without a view model.
+ *
+ * @param isRefreshing true while newer figures are being loaded. The figures panel is then faded
+ * to mark its values as provisional, and the buttons keep working as usual.
  */
 @Composable
 fun ScaleSectionContent(
@@ -116,7 +166,8 @@
     isManualScaleActive: Boolean,
     settings: RegionalConfigurationDataSettings,
     backgroundColor: Long,
-    textColor: Long
+    textColor: Long,
+    isRefreshing: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -133,8 +184,13 @@
         // The panel appears if any one figure is positive. For example, weight 72.4 with fat 0.0
         // and muscle 0.0 still shows all three boxes. All zeros hide it.
         if (weight > 0.0 || muscle > 0.0 || fat > 0.0) {
+            // Fading changes only how the panel is drawn, so nothing below it moves when a refresh
+            // starts or ends.
+            val panelAlpha = if (isRefreshing) REFRESHING_PANEL_ALPHA else 1f
             ConfigPanel(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                modifier = Modifier
+                    .alpha(panelAlpha)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 configData = ConfigThreeBoxData(
                     leftBox = ConfigBoxData(
                         headText = stringResource(R.string.txt_weight),
